The customer service tests cover each call only along its happy path, so several kinds of mistake would pass unnoticed. Deleting one account is never shown to leave other accounts alone. Each account's session list is never shown to hold only that account's sessions. Only text messages are checked for the empty-openid error. Nicknames with quotes are never sent through Add or Update. Concurrent sends are not raced the way concurrent adds are. The suite should pin all of this down so that later changes to request building cannot mix up accounts, recipients or JSON bodies.

The account test adds kf1@gh_test, updates it, uploads a head image, deletes it, and then checks that a second Del and a second upload both fail. That proves the deleted account is gone. It does not prove that only this account is gone. If Del ignored its kf_account argument, or the stub cleared every account of the appid, the test would still pass, because kf1@gh_test is the only account it touches.

To close that gap, I add a second account, kf1b@gh_test, before the Del. After all the existing checks on kf1@gh_test, I expect an upload for kf1b@gh_test to succeed and a Del of it to return true. Both are operations the test already shows succeeding on a live account, so I rely on no new server behaviour. I do not add the new account before the first Add. The duplicate-add check should stay about kf1@gh_test alone.

The session test opens one session for kf2@gh_test and checks that GetkfList reports one entry with openid o_writer. One session on one account cannot tell a per-account list from a list of every session of the appid. I add a separate test that adds kf5@gh_test and kf6@gh_test. It opens one session on kf5 (o_reader) and two on kf6 (o_buyer and o_seller). Then it expects sizes of 1 and 2 with the matching openids. Under a list that ignored the account, both calls would report at least three sessions, so the size checks fail at once.

The order in which the stub returns the two kf6 sessions is probably insertion order, but nothing in the test guarantees that. So I collect both openids into a list and check containment rather than position. The size check of 2 already rules out duplicates or extra entries, so containment of both names is enough.

The empty-openid case is checked only for SendText. The other five senders build their own bodies around a different payload key. If one of them ever threw, or dropped the touser field in a way the stub accepts, nothing would catch it. I extend that block so SendImage, SendVoice, SendVideo, SendNews and SendWxcard with an empty openid each expect errcode 40003. I reuse the media and card ids the same test already passes for the positive cases. The comment gains a clause saying this holds whatever the message type. The check itself stays as strict as before.

The existing comment explains that quotes and a backslash in the text force the JSON body to be escaped. Only SendText is exercised that way, yet Add and Update put the nickname into a body too. A new test adds kf8@gh_test with the nickname "客服"\8, meaning literal quote characters around 客服 followed by a backslash and 8. It then updates the account to a nickname with quotes around 八 and deletes it. All three calls must return true. With a body built by plain string joining, the Add body would contain "nickname":""客服"\8". That cannot parse, so the stub would presumably reject it and Add would return false. With proper escaping, the body carries "\"客服\"\\8" and the account is created.

The concurrency test races two Adds to show that request bodies are not shared. Sends deserve the same check, since they build bodies per call as well. A race between two valid sends would not reveal sharing, because both would answer 0 no matter who received which text. So I race a send to o_racer, whose session I open first, against a send to an empty openid. The expected result is [0, 40003] in supplier order, which is the order TokenRace.run already returns for the Adds. If the two calls leaked into one body, both would go to the same openid, and the result would come back as [0, 0] or [40003, 40003].

Each new test uses its own accounts and openids: kf5, kf6, kf8, kf9, o_reader, o_buyer, o_seller and o_racer. JUnit does not fix the order of test methods and the stub is started once for the whole class, so no new test can be disturbed by sessions or accounts that another one leaves behind. The kf1b account is deleted within the same test, like kf1. The session and race tests ignore the Add result, as listsSessionsAndSendsMessages does, so they stay focused on what they pin down.

No import is needed. JSONArray, List and Arrays are already imported, and TokenRace.run is already called with lambdas that return boxed values, so returning getIntValue results as a List<Integer> follows the same pattern. Every call goes to methods of CustomerServiceApi, WechatServer and TokenRace that the file already calls in the same form. None of the existing assertions is removed or weakened.

@@ -41,11 +41,15 @@
         assertFalse(CustomerServiceApi.Add(customer("kf1@gh_test", "客服1"), APPID));
         assertTrue(CustomerServiceApi.Update(customer("kf1@gh_test", "客服一"), APPID));
         assertTrue(CustomerServiceApi.UploadHeadimg("kf1@gh_test", avatar, APPID));
+        // A neighbouring account that is never deleted must survive the Del of kf1.
+        assertTrue(CustomerServiceApi.Add(customer("kf1b@gh_test", "客服1b"), APPID));
         assertTrue(CustomerServiceApi.Del("kf1@gh_test", APPID));
         // After Del, both a second Del and a head-image upload must fail, which shows the account
         // is really gone.
         assertFalse(CustomerServiceApi.Del("kf1@gh_test", APPID));
         assertFalse(CustomerServiceApi.UploadHeadimg("kf1@gh_test", avatar, APPID));
+        assertTrue(CustomerServiceApi.UploadHeadimg("kf1b@gh_test", avatar, APPID));
+        assertTrue(CustomerServiceApi.Del("kf1b@gh_test", APPID));
     }
 
     @Test
@@ -65,8 +69,41 @@
         assertEquals(0, CustomerServiceApi.SendVideo("o_writer", "MEDIA_ID", APPID).getIntValue("errcode"));
         assertEquals(0, CustomerServiceApi.SendNews("o_writer", "MEDIA_ID", APPID).getIntValue("errcode"));
         assertEquals(0, CustomerServiceApi.SendWxcard("o_writer", "CARD_ID", APPID).getIntValue("errcode"));
-        // An empty openid must come back as errcode 40003 in the answer, not as an exception.
+        // An empty openid must come back as errcode 40003 in the answer, not as an exception, whatever
+        // the message type.
         assertEquals(40003, CustomerServiceApi.SendText("", "你好", APPID).getIntValue("errcode"));
+        assertEquals(40003, CustomerServiceApi.SendImage("", "MEDIA_ID", APPID).getIntValue("errcode"));
+        assertEquals(40003, CustomerServiceApi.SendVoice("", "MEDIA_ID", APPID).getIntValue("errcode"));
+        assertEquals(40003, CustomerServiceApi.SendVideo("", "MEDIA_ID", APPID).getIntValue("errcode"));
+        assertEquals(40003, CustomerServiceApi.SendNews("", "MEDIA_ID", APPID).getIntValue("errcode"));
+        assertEquals(40003, CustomerServiceApi.SendWxcard("", "CARD_ID", APPID).getIntValue("errcode"));
+    }
+
+    @Test
+    public void sessionsBelongToTheirAccount() {
+        CustomerServiceApi.Add(customer("kf5@gh_test", "客服5"), APPID);
+        CustomerServiceApi.Add(customer("kf6@gh_test", "客服6"), APPID);
+        // Sessions opened on one account must not show up in the list of another account.
+        WechatServer.openSession(APPID, "kf5@gh_test", "o_reader");
+        WechatServer.openSession(APPID, "kf6@gh_test", "o_buyer");
+        WechatServer.openSession(APPID, "kf6@gh_test", "o_seller");
+        JSONArray first = CustomerServiceApi.GetkfList("kf5@gh_test", APPID).getJSONArray("sessionlist");
+        assertEquals(1, first.size());
+        assertEquals("o_reader", first.getJSONObject(0).getString("openid"));
+        JSONArray second = CustomerServiceApi.GetkfList("kf6@gh_test", APPID).getJSONArray("sessionlist");
+        assertEquals(2, second.size());
+        List<String> openids = Arrays.asList(second.getJSONObject(0).getString("openid"),
+                second.getJSONObject(1).getString("openid"));
+        assertTrue(openids.contains("o_buyer"));
+        assertTrue(openids.contains("o_seller"));
+    }
+
+    @Test
+    public void escapesAccountFields() {
+        // Quotes and a backslash in the nickname must still give a valid JSON body for Add and Update.
+        assertTrue(CustomerServiceApi.Add(customer("kf8@gh_test", "\"客服\"\\8"), APPID));
+        assertTrue(CustomerServiceApi.Update(customer("kf8@gh_test", "客服\"八\""), APPID));
+        assertTrue(CustomerServiceApi.Del("kf8@gh_test", APPID));
     }
 
     @Test
@@ -77,4 +114,16 @@
                 () -> CustomerServiceApi.Add(customer("kf4@gh_test", "客服4"), APPID));
         assertEquals(Arrays.asList(true, true), added);
     }
+
+    @Test
+    public void concurrentSendsKeepTheirOwnOpenid() throws Exception {
+        CustomerServiceApi.Add(customer("kf9@gh_test", "客服9"), APPID);
+        WechatServer.openSession(APPID, "kf9@gh_test", "o_racer");
+        // One send to a real openid and one to an empty openid at the same moment. A shared request
+        // body would send both to the same openid, and the two error codes would then be equal.
+        List<Integer> errcodes = TokenRace.run(
+                () -> CustomerServiceApi.SendText("o_racer", "第一", APPID).getIntValue("errcode"),
+                () -> CustomerServiceApi.SendText("", "第二", APPID).getIntValue("errcode"));
+        assertEquals(Arrays.asList(0, 40003), errcodes);
+    }
 }
